The ringtone service always replaces the user's current default sound. A caller cannot just add a sound to the system's ringtone, notification or alarm list and leave the choice to the user. That mode would also not need the right to change system settings. The success broadcast also never says where the sound was stored, so a caller cannot point the user at it.

Wanted:
- An optional "save only" request that stores and lists the sound without changing any default.
- A distinct success broadcast for that case.
- The saved sound's media store uri on every success broadcast.

Today's callers must see no other change.

Today onHandleIntent reads the item, folder and type, calls saveSound, and hands any non-null uri straight to RingtoneManager.setActualDefaultRingtoneUri. Only then does it set done to true. The broadcast action is then chosen by done alone: RINGTONE_SET or ERROR. Saving and making the sound the default are fused. Every request that succeeds overwrites a system setting, and needs the write-settings permission the comment above that call mentions.

A user may want a sound in the system list without giving up their current default. Or the app may not hold that permission yet. In both cases the service cannot help, even though saveSound already does all the useful work. It copies the bytes into the public folder and flags the row with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so the system picker lists the sound. The missing piece is a way to stop before the settings write.

I add an optional boolean extra, EXTRA_SET_AS_DEFAULT, read with getBooleanExtra and a default of true. A missing extra then behaves exactly as now. When it is false, the service still saves and inserts the row, but skips setActualDefaultRingtoneUri. I considered a separate action on the incoming intent instead of a flag. But the service never looks at the incoming action, and both callers build their intents from the class alone. A flag beside the existing extras fits the way the item, folder and type already arrive.

For the outcome, I keep RINGTONE_SET for the case where the default really changed. I add ACTION_SOUND_SAVED for the save-only success. Reusing RINGTONE_SET would claim something that did not happen. Putting a flag on it would make every receiver inspect extras to learn what the action name should say. ERROR stays the single failure action in both modes.

The test filter lists only RINGTONE_SET and ERROR, and never sends the new extra. So the actions it collects stay as they are. A receiver that wants save-only results must add SOUND_SAVED to its filter.

Both success broadcasts now carry the row uri under EXTRA_SOUND_URI. Uri is Parcelable, so putExtra takes it as it is. The extra is only put when a uri was saved, so ERROR stays a bare intent as today. RINGTONE_SET gaining an extra is the one thing current callers could notice. Receivers that ignore extras are unaffected.

I replace the boolean done with a nullable Uri saved. It is assigned only after the optional default change succeeds. This keeps the old ordering: in default mode, a success broadcast still follows the settings write.

If setActualDefaultRingtoneUri throws an unchecked exception, such as a missing permission, the behaviour stays as it is today. The catch only covers IOException, so that exception still leaves onHandleIntent before any broadcast. Whether to turn that into ERROR is a separate question, and I leave it alone.

Take item uri "sounds/bell.mp3" and type TYPE_NOTIFICATION. Under the present lines, the file lands in the notifications folder as "bell.mp3", the row gets IS_NOTIFICATION true, and the notification default is set. RINGTONE_SET then goes out with no extras. Under the new lines without the flag, the same happens, but RINGTONE_SET also carries the row uri. With EXTRA_SET_AS_DEFAULT false, the file and row are identical and the default is not touched. The broadcast is then SOUND_SAVED with that uri.

The media store can refuse the insert, so saveSound returns null. Or an IOException can occur. In both cases, either mode gives ERROR with no uri extra. A type outside the three known values still goes to the ringtones folder with no IS_ flag set, as the existing comment says. Save-only changes nothing there. I update the file header and class comments so they no longer say a saved sound always becomes the default, and I document the new extras and action.

A test should pin down several things:
- Without the flag, the broadcast sequence stays exactly RINGTONE_SET then ERROR, as the existing test expects.
- With the flag false, success yields SOUND_SAVED and the default ringtone uri is unchanged.
- Every success broadcast carries a non-null EXTRA_SOUND_URI, and ERROR carries none.

@@ -2,8 +2,9 @@
  * Runs on IntentService's worker thread, one intent at a time. onHandleIntent reads the item,
  * asset folder and sound type from extras. saveSound then picks the public folder for the type,
  * opens the asset or URL, inserts a media store row and copies the bytes into it. A non-null row
- * uri is then set as the system default for that type. Success or failure is sent as a local
- * broadcast carrying CATEGORY_DEFAULT.
+ * uri is then set as the system default for that type, unless the caller asked only to save the
+ * sound. The outcome is sent as a local broadcast carrying CATEGORY_DEFAULT and, when the sound was
+ * saved, its media store uri.
  */
 package com.car.insurance.music.kenny.g;
 
@@ -28,7 +29,10 @@
 /**
  * Sets one audio item as the default ringtone, notification or alarm sound. The item is copied to
  * the matching public folder, added to the media store and made the default of its type. The
- * outcome is broadcast as RINGTONE_SET or ERROR.
+ * outcome is broadcast as RINGTONE_SET or ERROR. A caller that passes EXTRA_SET_AS_DEFAULT as
+ * false gets the sound saved and listed for its type without touching the current default; that
+ * outcome is broadcast as SOUND_SAVED. Both success broadcasts carry the saved uri in
+ * EXTRA_SOUND_URI.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -39,7 +43,16 @@
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /**
+     * Optional boolean, true when missing. False saves the sound and lists it for its type without
+     * making it the system default, so no system setting is written.
+     */
+    public static final String EXTRA_SET_AS_DEFAULT = PREFIX + "SET_AS_DEFAULT";
+    /** The media store uri of the saved sound, carried by the RINGTONE_SET and SOUND_SAVED broadcasts. */
+    public static final String EXTRA_SOUND_URI = PREFIX + "SOUND_URI";
     public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /** Sent instead of RINGTONE_SET when the sound was saved but, as asked, not made the default. */
+    public static final String ACTION_SOUND_SAVED = PREFIX + "SOUND_SAVED";
     public static final String ACTION_ERROR = PREFIX + "ERROR";
 
     public SetRingtoneService() {
@@ -53,23 +66,39 @@
         // A missing type means ringtone. A value other than the three known types is saved to the
         // ringtones folder, but sets none of the three IS_ flags.
         final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        boolean done = false;
+        // A missing flag keeps the old behaviour of making the saved sound the default.
+        final boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
+        Uri saved = null;
         try {
             // Only IOException is caught here; it comes from opening, reading or writing the
             // sound, and ends as the ERROR broadcast.
             final Uri uri = saveSound(item, folder, type);
             if (uri != null) {
-                // Changing the system default writes system settings, which needs the app to hold
-                // the write-settings permission.
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                done = true;
+                if (setAsDefault) {
+                    // Changing the system default writes system settings, which needs the app to
+                    // hold the write-settings permission. Saving only skips this step.
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                }
+                saved = uri;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        final Intent result = new Intent(done ? ACTION_RINGTONE_SET : ACTION_ERROR);
+        final String action;
+        if (saved == null) {
+            action = ACTION_ERROR;
+        } else if (setAsDefault) {
+            action = ACTION_RINGTONE_SET;
+        } else {
+            action = ACTION_SOUND_SAVED;
+        }
+        final Intent result = new Intent(action);
         // With a category on the intent, a receiver's filter must list CATEGORY_DEFAULT to match.
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        // Only a successful save has a uri to report; ERROR stays without extras.
+        if (saved != null) {
+            result.putExtra(EXTRA_SOUND_URI, saved);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
